When a shopper adds several products in quick succession, each snapshot that lands stops the cart's Lottie animation, hides it and starts it again from the beginning, so the cart stutters and only the last run is seen in full. A landing on one cart also cuts off and hides the animation of any other cart. Let a running cart animation finish, and acknowledge everything that landed meanwhile with one further run, provided the cart still allows it. Carts must not disturb each other. A single product added on its own should look as it does today.

The cart animation is driven by three static fields: `animating`, `cartAnimView` and `currentTarget`. Every landing goes through `playTargetAnimation`, which first looks at `cartAnimView`. If that is not null, it calls `cancelAnimation` on it and sets it to `GONE`, whatever it is doing and whichever cart it belongs to. Then it takes the new target's Lottie view, attaches a listener and plays. So a landing always wins over whatever is in progress.

For one product at a time this is fine. For several it is not, because each flight takes 500 ms and nothing here holds back a second one. Suppose the cart's Lottie animation lasts 1000 ms and products are added at 0, 200 and 400 ms. The snapshots land at about 500, 700 and 900. Under the present lines the animation starts at 500, is cut off at 700 after a fifth of its length, starts over, is cut off again at 900, and only then runs through to 1900. The shopper sees two false starts.

With the new behaviour the same three landings give a run from 500 to 1500 that nobody interrupts, and then one more from about 1500 to 2500 that answers the landings at 700 and 900. Both runs are complete. A single landing at 500 gives a single run from 500 to 1500 before and after.

The second fault is the shared state. With two carts, A and B, a landing on B while A plays finds A's view in `cartAnimView`, cancels it and hides it. Nothing about B's arrival justifies that. The start callback has a related awkwardness: it shows whichever view the static field holds at that moment rather than the view it was registered on. Both come from keeping one slot for all carts, so the slot has to become one record per cart.

I considered simply ignoring a landing while the cart is playing. That stops the stutter with very little code, but a product landing late in a run then gets no acknowledgement that begins after it. I also considered waiting until the whole burst has landed before playing at all, but then the first product gets a delayed response, and a steady tapper sees nothing for a long time. Finishing the current run and adding one more sits between the two: the first landing is answered at once, and no landing goes unanswered.

Counting the landings and playing once for each is the other tempting variant. Ten quick additions would keep the cart moving for ten seconds after the shopper has stopped, so a boolean is the right amount of memory. I clear it in `onAnimationStart`, because any run that starts after a landing acknowledges that landing, no matter who started it.

The record is a small private class, `CartPlayback`, which is itself the animator listener. It keeps the target, the Lottie view it was started on and the replay flag. A static map from target to playback replaces the three fields. I use an `IdentityHashMap`, since what matters is the particular cart object and not any notion of equality a cart might define. The map stays static because `flyToCart` creates a fresh animator for each flight, and the flights have to find each other's playback.

The replay should not be started directly from `onAnimationEnd`. A cart may well have its own listener on the same Lottie view, for instance one that hides it at the end, and that listener could run after ours and hide a replay we had just made visible. Posting through `ThreadUtils.postOnUIThread`, which this class already uses for landings, probably lets all the end callbacks finish first. The cost is a short gap between the end of one run and the start of the next.

That gap needs care. If another snapshot lands inside it, the playback is still in the map but its view is not animating. `playTargetAnimation` then discards the old playback and begins a new one. When the posted replay finally runs, it sees that it is no longer the current playback for its cart and does nothing, so the view is not started twice.

The same check on the Lottie view's own `isAnimating` covers a playback that has stalled, such as one that was paused and never ended. If I trusted only the presence of a map entry, such a cart would swallow every later landing. Asking the view means the next landing cancels the stale run, hides the view and starts afresh, which is how a landing treats an earlier run today. An animation set to loop forever would never end and so never replay, but it is visibly playing all along; whether any cart does that still has to be checked.

Cancellation from outside drops the playback: the listener is removed, the map entry goes, and no replay follows, because whoever cancelled wanted it stopped. As today, the cancel callback leaves the visibility alone. Some animators report an end after a cancel, so `onAnimationEnd` ignores the call unless the playback is still current. This also means the class does not keep a reference to a cancelled cart view, whereas `cartAnimView` holds a cancelled one until something replaces it.

The cart's own flag is read again just before the replay. It is the answer to whether the animation may play, and it can change during a run that lasts a second. If it has turned false, the playback is released and the replay is dropped. The text view's animation is cleared at each landing, including one that only asks for a replay, since that is what a landing does now; I do not clear it again when the replay starts.

Nothing changes for callers. The group-buy detail page passes its current image and the cart's logo view to `flyToCart`, and neither that call nor the `FlyAnimTarget` interface needs anything new. The comments that describe the static fields and the interrupting behaviour do become false, so the header and the interface comment have to say what happens now.

A test should use a fake target with a controllable Lottie view. It should pin that one landing gives one run, that three landings within a run cause no cancel and exactly one further run, and that landings on two targets leave both running. It should also cover a cancel after a replay was requested, which must start nothing, a flag that turns false before the replay, and a landing between the end and the posted replay, which must give one start and not two.

@@ -4,8 +4,9 @@
  * flyAlongPath. flyAlongPath copies the source into an oval-clipped ImageView, adds it to a
  * container, converts both view centres into container coordinates and drives a PathAnimation over
  * 500 ms. When that animation ends, the snapshot is removed and playTargetAnimation runs on the UI
- * thread. The static fields hold the current cart animation across all instances, so a new arrival
- * can cancel the previous one.
+ * thread. Each playing cart has its own CartPlayback, kept in a static map shared by all
+ * instances. A snapshot that lands while its cart is still playing does not restart the
+ * animation: the cart plays once more after the current run, however many landed meanwhile.
  */
 package com.wm.priberix.groupbuy.view;
 
@@ -32,26 +33,22 @@
 import com.priberix.garouter.animation.PathAnimation;
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProductFlyAnimator {
 
     /**
-     * Set true when a cart Lottie animation starts, and set false when it ends or is cancelled.
-     */
-    private static boolean animating;
-
-    /**
-     * Lottie view whose animation was started most recently. It is cleared only on a normal end,
-     * so a cancelled one stays here until the next arrival replaces it.
-     */
-    private static LottieAnimationView cartAnimView;
-
-    /**
-     * Target whose Lottie view is playing; it is reset to null when that animation ends normally.
-     */
-    private static FlyAnimTarget currentTarget;
-
-    /**
-     * 商品移动到购物车动画；购物车为空时显示加载框
+     * Playback of every cart whose Lottie animation is in progress. An entry is added when the
+     * first run begins and removed when a run is cancelled or ends with no replay due. It is only
+     * touched on the UI thread.
+     */
+    private static final Map<FlyAnimTarget, CartPlayback> playbacks =
+            new IdentityHashMap<FlyAnimTarget, CartPlayback>();
+
+    /**
+     * 商品移动到购物车动画；购物车为空时显示加载框。
+     * 连续加入多个商品时，购物车动画不会被打断，播放结束后只补播一次
      */
     public static void flyToCart(final View v, final View titleCart) {
         // Without a cart view there is nothing to fly to, so the top page shows its loading dialog
@@ -269,51 +266,29 @@
             final FlyAnimTarget target = (FlyAnimTarget) targetView;
             if (target.isAnimating()) {
 
-                currentTarget = target;
-                TextView textView = currentTarget.getTextView();
-                // 当处于动画中时就停止动画
-                if (cartAnimView != null) {
-                    // The earlier arrival's Lottie view is stopped and hidden before the new
-                    // target's view takes its place in the static field.
-                    cartAnimView.cancelAnimation();
-                    cartAnimView.setVisibility(View.GONE);
+                TextView textView = target.getTextView();
+                textView.clearAnimation();
+
+                CartPlayback playback = playbacks.get(target);
+                // 当处于动画中时不打断，等本次播放结束后再补播一次
+                if (playback != null && playback.isRunning()) {
+                    playback.requestReplay();
+                    return;
                 }
-                textView.clearAnimation();
-
-                cartAnimView = currentTarget.getLottieView();
-                // The listener removes itself on cancel or end, so repeated arrivals do not pile
-                // up listeners on the same view.
-                cartAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        target.getLottieView().removeAnimatorListener(this);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        target.getLottieView().removeAnimatorListener(this);
-                        cartAnimView = null;
-                        animating = false;
-                        currentTarget = null;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                        // Reads the static field, so it shows whichever Lottie view is current
-                        // when playback starts.
-                        cartAnimView.setVisibility(View.VISIBLE);
-                    }
-                });
-                cartAnimView.playAnimation();
+                if (playback != null) {
+                    // Either its run stalled, or it has ended and its replay has not started yet.
+                    // The new playback below answers for both.
+                    playback.discard();
+                }
+                new CartPlayback(target).begin();
             }
         }
     }
 
     /**
      * Implemented by a cart view. It supplies the text view whose animation is cleared, the flag
-     * that decides whether its Lottie animation plays, and the Lottie view itself.
+     * that decides whether its Lottie animation plays, and the Lottie view itself. The flag is read
+     * at each landing and once more before a replay.
      */
     public interface FlyAnimTarget {
 
@@ -325,4 +300,101 @@
 
     }
 
+    /**
+     * Plays one cart's Lottie animation and, when more snapshots landed during a run, plays it
+     * once more afterwards. It listens to the Lottie view from begin until it is released.
+     */
+    private static final class CartPlayback extends AnimatorListenerAdapter {
+
+        private final FlyAnimTarget target;
+
+        private final LottieAnimationView lottieView;
+
+        /**
+         * True when a snapshot has landed since the current run started.
+         */
+        private boolean replayDue;
+
+        CartPlayback(FlyAnimTarget target) {
+            this.target = target;
+            this.lottieView = target.getLottieView();
+        }
+
+        void begin() {
+            lottieView.addAnimatorListener(this);
+            playbacks.put(target, this);
+            lottieView.playAnimation();
+        }
+
+        boolean isRunning() {
+            return lottieView.isAnimating();
+        }
+
+        void requestReplay() {
+            replayDue = true;
+        }
+
+        void discard() {
+            release();
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A run that starts now answers every landing so far.
+            replayDue = false;
+            lottieView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            release();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end may still be reported after a cancel has released this playback.
+            if (!isCurrent()) {
+                return;
+            }
+            if (!replayDue) {
+                release();
+                return;
+            }
+            // Posted so that other listeners on the Lottie view handle this end before the next
+            // run starts.
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    replay();
+                }
+            });
+        }
+
+        private void replay() {
+            // A landing since the end may have replaced this playback or the view may be playing
+            // again already.
+            if (!isCurrent() || isRunning()) {
+                return;
+            }
+            if (target.isAnimating()) {
+                lottieView.playAnimation();
+            } else {
+                release();
+            }
+        }
+
+        private boolean isCurrent() {
+            return playbacks.get(target) == this;
+        }
+
+        private void release() {
+            lottieView.removeAnimatorListener(this);
+            if (isCurrent()) {
+                playbacks.remove(target);
+            }
+        }
+    }
+
 }
